The configuration check has no brakes when the server misbehaves. A failed request, an empty reply or a reply that is not valid JSON leaves the check due again right away, and a missing translate URL or a zero interval keeps it due on every pass. The browser can end up asking the config endpoint over and over. Repeated failures should be spaced out with a growing delay, capped at an hour, and reset after the next good reply. A malformed reply should count as a failure rather than as a completed check.

Today the check is due whenever isUpdateNeeded returns true. That happens when the version name changed, when lastCheckTime + updateInterval < now, when ConfigUtils.getTranslateUrl() is empty, or when checkLanguageChanged reports a change. The only thing that pushes the next attempt into the future is saveUpdateTime, and that is called from one place only: the finally block inside onResponse, which runs only when the body is non-empty.

That gives several loops. If Network.request throws, sendRequest sets success to false, calls setAllowed(true), and nothing is saved, so the next pass sees the same lastCheckTime and fires again. If the body is null or empty, the sendRequest comment already says onResponse does nothing and saves no update time, with the same result. If the body is not JSON, the JSONException is printed and saveUpdateTime still runs from the finally block. But on a first run config_interval_time is still 0, so lastCheckTime + 0 < now becomes true again on the very next millisecond. A missing translate URL, which is probably exactly what a broken config endpoint produces, keeps the third condition true on its own. Nothing limits how often the request goes out.

I want a retry schedule that sits in front of all of this. It needs two stored values under new keys, config_retry_count and config_retry_time. The first counts consecutive failures. The second holds the earliest time another attempt may start. Both are plain longs, because the file only ever uses getLong, putLong, getString and putString on SharedPreferencesUtils, and I do not want to assume an int accessor exists. The existing keys, config_interval_time and the checkconfiguration timestamp, keep their meaning and format. Old installs start with both new values at 0, which means no retry is pending.

The delay starts at one minute and doubles for each failure. The shift is min(max(failures - 1, 0), 6) and the result is clamped to 60 minutes, so the sequence is 1, 2, 4, 8, 16, 32, then 60 minutes, where the seventh step would be 64 and is cut. The max with 0 guards a corrupted negative count, so the shift never goes negative. After a successful parse, clearRetry zeroes both keys, but it writes only when one of them is non-zero. That matches how onResponse already avoids rewriting an interval that did not change.

isUpdateNeeded gets an early return false while a retry is pending. I put it before every other condition on purpose. The point is to stop the version, translate URL and locale triggers from bypassing the delay. Those are the triggers that stay true while the server is failing. One side effect follows: checkLanguageChanged and its writes are also skipped during the wait. That is harmless, because the locale comparison still happens once the wait ends, and the recommendation reset happens then too. I will update the method comment to say so.

getNextUpdateTime has to agree with this. Otherwise a scheduler that relies on it would wake up at lastCheckTime + interval, find the check not needed, and spin. It returns Math.max(mConfigTime + mConfigInterval, pendingRetryTime). When no retry is pending the helper returns 0, so the result is exactly what it is today.

The pending-time helper drops a stored time that is not in the future. It also ignores one that lies more than RETRY_MAX_DELAY ahead of now. That second case can only come from the system clock moving backwards after the time was written. Without the guard, a clock moved back by a day would block config checks for a day.

Where failures get recorded matters because of the callback structure. sendRequest catching an exception is definitely a failure, so it records one there. onRequestFailed is probably invoked by UpdateHandler after sendRequest returns false, though that still has to be checked, and if it is, the same attempt must not count twice. So the inner handler gets a failureRecorded flag, and recordFailure only schedules once per attempt. Since the handler is created once and reused, the flag is reset in execute just before each submit. That is the one point that marks the start of a new attempt, and the inner class's private field is reachable from the outer class. Resetting inside sendRequest would be wrong, because a callback that fires before the request would then see a stale flag.

I leave onCheckFailed alone. It most likely reports a precondition such as no connectivity, not a server failure. Backing off there would delay the config for up to an hour after the network comes back, which is the opposite of what is wanted. It still just re-opens allowed.

onResponse changes shape slightly. A parsed flag is set at the end of the try block. The finally block now only clears the field. Afterwards a successful parse calls clearRetry and saveUpdateTime, and a JSONException calls recordFailure without saving the update time. The empty-body path, which today falls straight through, gets an else branch that records a failure. The local JSONObject named response shadows the field only inside the try block, so response = null in finally still clears the field as before.

Two examples under the current code and the new code. Take a first run where Network.request returns an empty string. Today nothing is stored, lastCheckTime stays 0, and isUpdateNeeded returns true on every following pass. With the change, config_retry_count becomes 1 and config_retry_time becomes now + 60,000, so isUpdateNeeded returns false for a minute. If the body is empty again it becomes 2 and now + 120,000. Now take a reply of {"cct" with config_interval_time already at 1,800,000. Today the JSONException is swallowed, the update time is saved, and the next check comes 30 minutes later. With the change no update time is saved and a one-minute retry is scheduled, growing if the failures continue. A broken reply is retried sooner than before, but the 60-minute cap keeps it bounded. A valid reply with cct 30 then leaves the unchanged interval as it is, clears both retry values and saves the time, so the next check is due 1,800,000 ms later as today.

The class header comment and the sendRequest comment both describe the old failure behaviour, so they change with it. The sendRequest comment now says that a null body is handled by onResponse as a failure. The public surface of the class stays the same: execute, isAllowed, isUpdateNeeded, getNextUpdateTime, saveUpdateTime and the handler callbacks keep their signatures. The one difference a caller would notice is that isUpdateNeeded and getNextUpdateTime now respect a pending retry.

A test should pin down several things. One: the delay sequence, 60,000 ms for the first failure up to 3,600,000 ms from the seventh on. Two: isUpdateNeeded returns false during a pending retry even when the version name differs. Three: a stored retry time more than an hour ahead is ignored. Four: exception plus onRequestFailed in one attempt counts once. Five: a malformed body schedules a retry without touching the checkconfiguration timestamp. Six: a good body clears both retry keys and writes the timestamp.

@@ -4,7 +4,9 @@
  * version name, the translate URL and the system locale. execute submits a single reused
  * InternalHandler while allowed is true, and sendRequest or a failure callback sets allowed back.
  * onResponse converts the minute values in the reply into millisecond intervals in shared
- * preferences.
+ * preferences. A failed request, an empty reply or an unreadable reply schedules a retry whose
+ * delay doubles with each consecutive failure up to one hour, and isUpdateNeeded stays false
+ * until that retry is due. The next good reply clears the retry state.
  */
 package com.zalvilor.android.browser.upgrade;
 
@@ -30,6 +32,15 @@
     private InternalHandler handler = null;
     private boolean allowed = true;
 
+    private static final String KEY_RETRY_COUNT = "config_retry_count";
+    private static final String KEY_RETRY_TIME = "config_retry_time";
+    /** Delay after the first failure. */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    /** Upper bound for any retry delay. */
+    private static final long RETRY_MAX_DELAY = 60 * 60 * 1000L;
+    /** Largest number of doublings applied to the base delay. */
+    private static final long RETRY_MAX_SHIFT = 6;
+
     @Override
     public void init() {
         context = Browser.getInstance();
@@ -46,6 +57,7 @@
         }
         if (isAllowed()) {
             setAllowed(false);
+            handler.failureRecorded = false;
             NetworkServices.getInstance().submit(handler);
         }
     }
@@ -66,11 +78,15 @@
   /**
    * Any one of these is enough: a changed version name, an elapsed interval, a missing translate
    * URL or a changed locale. Because || short-circuits, checkLanguageChanged and its writes run
-   * only when the first three are false.
+   * only when the first three are false. While a retry after a failure is pending none of these
+   * is checked and the result is false, so checkLanguageChanged runs once the retry is due.
    */
   @Override
   public boolean isUpdateNeeded() {
     long now = System.currentTimeMillis();
+    if (getPendingRetryTime(now) != 0) {
+      return false;
+    }
     long lastCheckTime = SharedPreferencesUtils.getLong(
         "com.zalvilor.android.browser.action.checkconfiguration", 0);
     long updateInterval = SharedPreferencesUtils.getLong(
@@ -107,7 +123,8 @@
     long mConfigTime = SharedPreferencesUtils.getLong("com.zalvilor.android.browser.action.checkconfiguration", 0);
 
     long mConfigInterval = SharedPreferencesUtils.getLong("config_interval_time", 0);
-    return (mConfigTime + mConfigInterval);
+    long retryTime = getPendingRetryTime(System.currentTimeMillis());
+    return Math.max(mConfigTime + mConfigInterval, retryTime);
   }
 
   @Override
@@ -115,8 +132,48 @@
     SharedPreferencesUtils.putLong("com.zalvilor.android.browser.action.checkconfiguration", System.currentTimeMillis());
   }
 
+  /**
+   * Returns the time before which no new config request should start, or 0 when no retry is
+   * pending. A stored time further ahead than the longest retry delay can only come from a clock
+   * that moved backwards, so it is ignored instead of blocking the check.
+   */
+  private long getPendingRetryTime(long now) {
+    long retryTime = SharedPreferencesUtils.getLong(KEY_RETRY_TIME, 0);
+    if (retryTime <= now || retryTime - now > RETRY_MAX_DELAY) {
+      return 0;
+    }
+    return retryTime;
+  }
+
+  /**
+   * Counts one more consecutive failure and schedules the next attempt. The delay starts at one
+   * minute and doubles with each failure up to one hour: 1, 2, 4, 8, 16, 32, then 60 minutes.
+   */
+  private void scheduleRetry() {
+    long failures = SharedPreferencesUtils.getLong(KEY_RETRY_COUNT, 0) + 1;
+    long shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+    long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    SharedPreferencesUtils.putLong(KEY_RETRY_COUNT, failures);
+    SharedPreferencesUtils.putLong(KEY_RETRY_TIME, System.currentTimeMillis() + delay);
+    Logger.info("upgrade", "Config request failed " + failures
+        + " time(s) in a row, retry in (minutes):" + delay / 60000);
+  }
+
+  /**
+   * Forgets earlier failures after a good reply. Writes only when something is stored.
+   */
+  private void clearRetry() {
+    if (SharedPreferencesUtils.getLong(KEY_RETRY_COUNT, 0) != 0
+        || SharedPreferencesUtils.getLong(KEY_RETRY_TIME, 0) != 0) {
+      SharedPreferencesUtils.putLong(KEY_RETRY_COUNT, 0);
+      SharedPreferencesUtils.putLong(KEY_RETRY_TIME, 0);
+    }
+  }
+
   public class InternalHandler extends UpdateHandler {
     private String response;
+    /** Set once a failure of the current attempt has been counted; reset by execute. */
+    private boolean failureRecorded = false;
 
     public InternalHandler(Context context) {
       super(context);
@@ -124,8 +181,10 @@
     }
 
     /**
-     * Reports success whenever no exception is thrown, even for a null body. onResponse then does
-     * nothing and saves no update time.
+     * Reports success whenever no exception is thrown, even for a null body. onResponse then
+     * treats the empty body as a failure, saves no update time and schedules a retry. A thrown
+     * exception schedules the retry here; if onRequestFailed follows, the same attempt is not
+     * counted twice.
      */
     @Override
     public boolean sendRequest() {
@@ -136,6 +195,7 @@
             getParams());
       } catch (Exception e) {
         success = false;
+        recordFailure();
       } finally {
         setAllowed(true);
       }
@@ -151,6 +211,7 @@
     public void onResponse() {
       String config = response;
       if (!TextUtils.isEmpty(config)) {
+        boolean parsed = false;
         try {
           JSONObject response = new JSONObject(config);
           long configTime = response.optLong("cct", 0); // minute
@@ -187,13 +248,20 @@
               );
           }
 
-
+          parsed = true;
         } catch (JSONException e) {
           e.printStackTrace();
         } finally {
           response = null;
+        }
+        if (parsed) {
+          clearRetry();
           saveUpdateTime();
-        }
+        } else {
+          recordFailure();
+        }
+      } else {
+        recordFailure();
       }
     }
 
@@ -204,8 +272,20 @@
 
     @Override
     public void onRequestFailed() {
+      recordFailure();
       setAllowed(true);
     }
 
+    /**
+     * Schedules a retry for the current attempt, at most once however many failure paths
+     * report it.
+     */
+    private void recordFailure() {
+      if (!failureRecorded) {
+        failureRecorded = true;
+        scheduleRetry();
+      }
+    }
+
   }
 }
